Every function bundled in LambdaDispatcher2 is selected by a bare number from 0 to 28, and any other value builds the ScsHomeLoader. A caller that passes 27 or 28 gives no hint of what it gets. Because invoke returns Any?, a mistyped number still compiles and silently yields the wrong object.

Give each function, including the ScsHomeLoader fallback, a readable name that callers can use in place of the number, and make the dispatch and its comments read by those names. The numeric values, the results and the handling of unknown numbers must stay as they are.

The heart of this class is the when on index inside invoke. Today it is keyed by integer literals: 0 creates a DomainModelMapper, 27 a ForYouStripesMapper, 28 a ForYouContentMapper, and so on. Nothing gives these numbers a name. The only way to learn what a number means is to open invoke and find the matching arm.

That hurts most at the call sites. Elsewhere in the program ScsHomeLoader, ForYouStripesMapper and ForYouContentMapper are registered as Koin singletons with LambdaDispatcher2(29), LambdaDispatcher2(27) and LambdaDispatcher2(28). A reader of those registrations cannot tell whether number and class belong together without looking the number up here.

The compiler does not help either. Both parameters of invoke and its result are Any?, so every Int is as good as any other to the type checker. If someone writes 28 where 27 is meant, the code compiles and invoke returns a ForYouContentMapper. The mistake probably shows up only when something resolves the definition and casts the result, far from the wrong digit.

The else branch makes this worse. ScsHomeLoader has no literal of its own in the when. It is simply what comes out when no other arm matches, so 29 does not appear in the dispatch at all, and someone looking for it there finds nothing. The KDoc on index says that values outside 0 to 28 fall through to the else branch, but it does not say that this branch is meant for a particular registration.

I want one public integer constant per function in a companion object, and I want the arms to be keyed by those constants. A const val can be used as a when condition exactly like a literal, and callers can pass it wherever they pass an Int now. The number and its meaning then stand together in one list, and the dispatch reads as a mapping from a name to a function.

An enum would be the stricter choice, because it would rule out unknown values. However, index is a public Int and existing callers pass Int values, so an enum would need either a change at every call site or a second path that translates numbers. Constants are compatible from the start: LambdaDispatcher2(27) keeps compiling, and each call site can move to the name whenever someone touches it.

I also considered moving the longer bodies, such as the one for index 1, into private functions. That would shorten invoke, but it would not answer the question a caller has, which is what a given number selects. The bodies are readable where they are, so I leave them in place and change only their keys.

The names should follow what each arm produces or calls, so that nobody has to learn a second vocabulary. Index 27 becomes FOR_YOU_STRIPES_MAPPER, index 5 becomes TEXT_AND_ICON_TABS_DEMO after the screen it calls, and index 18 becomes IGNORE_TIME_CHANGE. Two arms have no callee to borrow from. The arm for 2 only returns Unit, so NO_OP fits, and the arm for 25 compares p1 with p2, so ARGUMENTS_EQUAL fits.

The fallback needs care. It would be tempting to give SCS_HOME_LOADER its own arm and let else throw, but then a value such as 30 or -1, which builds a ScsHomeLoader today when p1 is a Scope, would start to fail. Other callers may rely on that, and it would have to be checked first. So else stays as it is, SCS_HOME_LOADER is defined as 29, and a comment in the branch says that this constant and every index without its own arm arrive there.

Three inputs show that behaviour holds. With index 27, the present when matches the literal 27 and returns a new ForYouStripesMapper. Afterwards it matches FOR_YOU_STRIPES_MAPPER, whose value is 27, and returns the same kind of object. With index 25 and both arguments null, the present code evaluates p1 == p2 and returns true, and the arm keyed by ARGUMENTS_EQUAL evaluates the same expression. With index 29, no arm matches before or after, and else builds the loader.

The casts keep their places as well. The arm for 18 still casts p1 and p2 to Int, and the arms for 19 to 23 and 26 still cast to Scope and ParametersHolder in that order. A caller that pairs an index with the wrong argument types therefore gets the same ClassCastException as now. The names do not enforce the pairing, but they make it easier to see which arguments an index expects.

Several comments speak in numbers and have to follow. The KDoc on invoke lists 0, 27 and 28 as the mapper indices and 2 as the one that returns Unit. The comment above the preview arm speaks of indices 3 and 5 to 17, and another one describes index 25. Once the arms carry names, those numbers would send the reader to the constant list just to understand a comment, so they should use the names too. The file header should also say where the names are.

The main risk is a slip in the numbering, because thirty values are typed by hand. If two constants share a value, the later arm can never match, and the compiler probably gives only a warning. If a constant is off by one, existing numeric callers get a different function. I therefore keep the list in ascending order without gaps, from 0 to 29, in the same order as the arms, so that an error is easy to spot. The KDoc on the companion object states that the values must not change, since callers may still pass plain numbers.

A test should pin the numbers rather than the names alone. It can check that LambdaDispatcher2(0), LambdaDispatcher2(27) and LambdaDispatcher2(28) return a DomainModelMapper, a ForYouStripesMapper and a ForYouContentMapper with null arguments, that 2 returns Unit, and that 25 returns true for two nulls and false for two different strings. It should also assert that SCS_HOME_LOADER equals 29 and that all thirty constants are distinct. The arms that need a Composer are better covered by comparing their constants with the expected values.

@@ -3,7 +3,8 @@
  * composable bodies or plain helpers. invoke casts p1 and p2 to whatever the chosen branch needs,
  * so the caller must pair each index with matching arguments. A wrong type throws
  * ClassCastException. Some branches create a new object on every call. Others forward both
- * arguments to a named provider or to a composable screen.
+ * arguments to a named provider or to a composable screen. The companion object of
+ * LambdaDispatcher2 gives each index a name.
  */
 package a_plugin
 
@@ -27,7 +28,7 @@
 
     /**
      * Fixed at construction. Any value outside 0 to 28, negative ones included, falls through to
-     * the else branch.
+     * the else branch, which is also the one that SCS_HOME_LOADER selects.
      */
     val index: Int
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Indices 0, 27 and 28 ignore both arguments and return a new mapper on every call. Index 2
-     * returns Unit.
+     * DOMAIN_MODEL_MAPPER, FOR_YOU_STRIPES_MAPPER and FOR_YOU_CONTENT_MAPPER ignore both arguments
+     * and return a new mapper on every call. NO_OP returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
-            0 -> DomainModelMapper()
-            1 -> {
+            DOMAIN_MODEL_MAPPER -> DomainModelMapper()
+            EXPLORE_VIEW_MODEL -> {
                 // p1 must be a Koin Scope and p2 must give an ExploreParams and an MvpActivity.
                 // WebViewPresenterParams is resolved with both values, MvpPresenterParams with the
                 // activity only.
@@ -71,11 +72,11 @@
                 ) as MvpPresenterParams
                 ExploreViewModel(exploreUseCase, exploreRepository, webViewPresenterParams, mvpPresenterParams)
             }
-            2 -> Unit
-            // Indices 3 and 5 to 17 ignore p2 and pass the composer together with vc7.Q(1) to a
-            // preview or tabs demo screen.
-            3 -> PreviewHost.Preview(p1 as Composer, vc7.Q(1))
-            4 -> {
+            NO_OP -> Unit
+            // PREVIEW_HOST_PREVIEW and all the tabs demo indices ignore p2 and pass the composer
+            // together with vc7.Q(1) to a preview or tabs demo screen.
+            PREVIEW_HOST_PREVIEW -> PreviewHost.Preview(p1 as Composer, vc7.Q(1))
+            CLOSE_CIRCLE_ICON -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // p2 is the composer's changed bitmask. For example, changed = 2 gives 2 and 3 =
@@ -96,32 +97,33 @@
                 }
                 Unit
             }
-            5 -> TabsDemoScreens.TextAndIconTabsDemo(p1 as Composer, vc7.Q(1))
-            6 -> TabsDemoScreens.ScrollableTabsDemo(p1 as Composer, vc7.Q(1))
-            7 -> TabsDemoScreens.IconTabsDemo(p1 as Composer, vc7.Q(1))
-            8 -> TabsDemoScreens.PrimaryTabsDemo(p1 as Composer, vc7.Q(1))
-            9 -> TabsDemoScreens.SecondaryTabsDemo(p1 as Composer, vc7.Q(1))
-            10 -> TabsDemoScreens.BadgedTabsDemo(p1 as Composer, vc7.Q(1))
-            11 -> TabsDemoScreens.DisabledTabsDemo(p1 as Composer, vc7.Q(1))
-            12 -> TabsDemoScreens.LeadingIconTabsDemo(p1 as Composer, vc7.Q(1))
-            13 -> TabsDemoScreens.CenteredTabsDemo(p1 as Composer, vc7.Q(1))
-            14 -> TabsDemoScreens.TextTabsDemo(p1 as Composer, vc7.Q(1))
-            15 -> TabsDemoScreens.CustomTabsDemo(p1 as Composer, vc7.Q(1))
-            16 -> TabsDemoScreens.TabsDemo(p1 as Composer, vc7.Q(1))
-            17 -> TabsDemoScreens.FixedTabsDemo(p1 as Composer, vc7.Q(1))
-            18 -> ignoreTimeChange(p1 as Int, p2 as Int)
-            19 -> createFlexOptionsRepository(p1 as Scope, p2 as ParametersHolder)
-            20 -> provideRefreshHandler(p1 as Scope, p2 as ParametersHolder)
-            21 -> provideFlexOptionsViewModel(p1 as Scope, p2 as ParametersHolder)
-            22 -> provideFlexSuggestionsViewModel(p1 as Scope, p2 as ParametersHolder)
-            23 -> providePluginViewModel(p1 as Scope, p2 as ParametersHolder)
-            24 -> previewNoOpMessageCallback(p1 as String, p2 as String)
-            // Index 25 returns a Boolean from structural equality, so two nulls compare equal.
-            25 -> p1 == p2
-            26 -> createForYouIconEntryPointViewModel(p1 as Scope, p2 as ParametersHolder)
-            27 -> ForYouStripesMapper()
-            28 -> ForYouContentMapper()
+            TEXT_AND_ICON_TABS_DEMO -> TabsDemoScreens.TextAndIconTabsDemo(p1 as Composer, vc7.Q(1))
+            SCROLLABLE_TABS_DEMO -> TabsDemoScreens.ScrollableTabsDemo(p1 as Composer, vc7.Q(1))
+            ICON_TABS_DEMO -> TabsDemoScreens.IconTabsDemo(p1 as Composer, vc7.Q(1))
+            PRIMARY_TABS_DEMO -> TabsDemoScreens.PrimaryTabsDemo(p1 as Composer, vc7.Q(1))
+            SECONDARY_TABS_DEMO -> TabsDemoScreens.SecondaryTabsDemo(p1 as Composer, vc7.Q(1))
+            BADGED_TABS_DEMO -> TabsDemoScreens.BadgedTabsDemo(p1 as Composer, vc7.Q(1))
+            DISABLED_TABS_DEMO -> TabsDemoScreens.DisabledTabsDemo(p1 as Composer, vc7.Q(1))
+            LEADING_ICON_TABS_DEMO -> TabsDemoScreens.LeadingIconTabsDemo(p1 as Composer, vc7.Q(1))
+            CENTERED_TABS_DEMO -> TabsDemoScreens.CenteredTabsDemo(p1 as Composer, vc7.Q(1))
+            TEXT_TABS_DEMO -> TabsDemoScreens.TextTabsDemo(p1 as Composer, vc7.Q(1))
+            CUSTOM_TABS_DEMO -> TabsDemoScreens.CustomTabsDemo(p1 as Composer, vc7.Q(1))
+            TABS_DEMO -> TabsDemoScreens.TabsDemo(p1 as Composer, vc7.Q(1))
+            FIXED_TABS_DEMO -> TabsDemoScreens.FixedTabsDemo(p1 as Composer, vc7.Q(1))
+            IGNORE_TIME_CHANGE -> ignoreTimeChange(p1 as Int, p2 as Int)
+            FLEX_OPTIONS_REPOSITORY -> createFlexOptionsRepository(p1 as Scope, p2 as ParametersHolder)
+            REFRESH_HANDLER -> provideRefreshHandler(p1 as Scope, p2 as ParametersHolder)
+            FLEX_OPTIONS_VIEW_MODEL -> provideFlexOptionsViewModel(p1 as Scope, p2 as ParametersHolder)
+            FLEX_SUGGESTIONS_VIEW_MODEL -> provideFlexSuggestionsViewModel(p1 as Scope, p2 as ParametersHolder)
+            PLUGIN_VIEW_MODEL -> providePluginViewModel(p1 as Scope, p2 as ParametersHolder)
+            PREVIEW_NO_OP_MESSAGE_CALLBACK -> previewNoOpMessageCallback(p1 as String, p2 as String)
+            // Returns a Boolean from structural equality, so two nulls compare equal.
+            ARGUMENTS_EQUAL -> p1 == p2
+            FOR_YOU_ICON_VIEW_MODEL -> createForYouIconEntryPointViewModel(p1 as Scope, p2 as ParametersHolder)
+            FOR_YOU_STRIPES_MAPPER -> ForYouStripesMapper()
+            FOR_YOU_CONTENT_MAPPER -> ForYouContentMapper()
             else -> {
+                // SCS_HOME_LOADER and every index without a branch of its own arrive here.
                 // Only p1 is read. The data source is resolved from the scope, and the loader also
                 // gets a ScopeLambdaDispatcher on the same scope with index 5.
                 val factory = p1 as Scope
@@ -130,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Names for the values of index. The numbers must not change, as callers may pass them directly.
+     */
+    companion object {
+        const val DOMAIN_MODEL_MAPPER = 0
+        const val EXPLORE_VIEW_MODEL = 1
+        const val NO_OP = 2
+        const val PREVIEW_HOST_PREVIEW = 3
+        const val CLOSE_CIRCLE_ICON = 4
+        const val TEXT_AND_ICON_TABS_DEMO = 5
+        const val SCROLLABLE_TABS_DEMO = 6
+        const val ICON_TABS_DEMO = 7
+        const val PRIMARY_TABS_DEMO = 8
+        const val SECONDARY_TABS_DEMO = 9
+        const val BADGED_TABS_DEMO = 10
+        const val DISABLED_TABS_DEMO = 11
+        const val LEADING_ICON_TABS_DEMO = 12
+        const val CENTERED_TABS_DEMO = 13
+        const val TEXT_TABS_DEMO = 14
+        const val CUSTOM_TABS_DEMO = 15
+        const val TABS_DEMO = 16
+        const val FIXED_TABS_DEMO = 17
+        const val IGNORE_TIME_CHANGE = 18
+        const val FLEX_OPTIONS_REPOSITORY = 19
+        const val REFRESH_HANDLER = 20
+        const val FLEX_OPTIONS_VIEW_MODEL = 21
+        const val FLEX_SUGGESTIONS_VIEW_MODEL = 22
+        const val PLUGIN_VIEW_MODEL = 23
+        const val PREVIEW_NO_OP_MESSAGE_CALLBACK = 24
+        const val ARGUMENTS_EQUAL = 25
+        const val FOR_YOU_ICON_VIEW_MODEL = 26
+        const val FOR_YOU_STRIPES_MAPPER = 27
+        const val FOR_YOU_CONTENT_MAPPER = 28
+        const val SCS_HOME_LOADER = 29
+    }
 }
